The manual code entry screen is clumsy to use. Pressing the keyboard's done or enter key does nothing, so the user has to close the keyboard and tap the confirm control. Spaces typed or pasted around a query code are sent along with it. A field holding only spaces is accepted as a real code. When the screen is opened with a code already in hand, the user still has to retype it.

Wanted:
- Confirming from the keyboard works the same as tapping confirm.
- Blank-only input is refused, and surrounding whitespace is not sent.
- A code passed in is shown for correction.
- The keyboard closes when the screen closes.

Today the only way to submit a typed code is the `capturesure` click listener. It reads `captureedit.getText().toString()` and compares it with `""`. If the string is non-empty, it starts `QcResultActivity` with string extras `code` and `resulttype` `"2"`, then calls `finish()`. Otherwise it shows the toast "商品查询码不能为空". The existing comment already admits the gap: only an exactly empty field is refused, and text made only of spaces passes untrimmed. Nothing is attached to the `EditText` itself, so the soft keyboard's action key has no effect on this screen.

For a screen whose whole job is typing one code and confirming it, that is the main weakness. A user who types a code naturally presses done or enter, and nothing happens. A code copied from a label or a message often carries a leading or trailing space, and that whitespace reaches `QcResultActivity` as part of the `code` extra. The result screen then probably looks up a code nobody printed. A field of three spaces is treated as a query, which is clearly not intended.

Two examples. With the field holding " 12345 ", the present lines send " 12345 " as `code`. With the field holding "   ", the present lines open the result screen with "   " and finish this screen. After the change, the first sends "12345". The second shows the same empty-code toast, clears the field, keeps the user on this screen, and starts nothing.

Because the confirm button and the keyboard action must behave identically, I move the body of the click listener into one private method, `submitCode`. Both entry points call it. The alternative the code suggests is copying the check-and-start block into an editor-action listener. That would leave two places to keep in step, including the toast text and the extras. One method keeps the `code` and `resulttype` extras, their names, the `"2"` value, the toast text and the `finish()` after `startActivity` exactly as they are now. Only the trimming, the keyboard hiding and the clearing and refocusing of a refused field are new.

The keyboard hook is a `TextView.OnEditorActionListener` on `captureedit`. Which action the keyboard offers depends on the layout's `imeOptions`, which I do not want to depend on. So I accept `IME_ACTION_DONE`, `IME_ACTION_GO` and `IME_ACTION_SEARCH`, plus a hardware or soft enter reported as a `KeyEvent` with `KEYCODE_ENTER`. The enter case only counts on `ACTION_DOWN`, so one key press submits once. The matching `ACTION_UP` arrives with no recognised action and gets `false`. If the first press already finished the activity, that later callback does nothing harmful. Unrecognised actions also return `false`, so the framework's default handling, such as moving focus for `IME_ACTION_NEXT`, is left alone. The `event` parameter can be null for IME actions, so it is checked before use.

Trimming uses `String.trim()`. Besides spaces, it also drops a stray line break, if the field allows multi-line input and enter ends up inserting one. The emptiness test stays `!code.equals("")`, now applied to the trimmed string. In the refused case I clear the field and request focus. Leaving invisible spaces in it would make the next typed character start after them, and the user would not see why. The comment about untrimmed spaces becomes false, so it is replaced by one that states the new rule.

Prefilling: the screen's name suggests it is reached again after a scan or lookup did not work out. Callers probably have the failed code at hand; the program's own result screen is one place that builds an intent for this activity. I read an optional `code` string extra in `onCreate`, next to the existing `title` read, and keep it in a new private field. In `findView`, if that value is non-null and not blank after trimming, I put the trimmed text into `captureedit` and move the cursor to its end, so the user can correct it directly. A missing extra yields null, and then the field starts empty as it does today. The extra name `code` matches the one this screen already sends to `QcResultActivity`, so no new key is introduced. Whether the result screen actually passes it back still has to be checked. Either way, nothing breaks when it does not.

The keyboard is usually up while this screen is in use. When the screen finishes, the IME can linger briefly over the next activity before the new window takes focus. I add a small private `hideKeyboard` that asks `InputMethodManager` to hide the soft input for `captureedit`'s window token. It guards against a null manager. It is called just before leaving in every exit path: successful submission, the back button, the quit control and the scan button. Each of those paths still calls `finish()`, so the file header's point about not staying on the back stack remains true. I extend that header to describe keyboard submission, trimming and the prefilled code.

New imports are needed for `KeyEvent`, `EditorInfo` and `InputMethodManager`. All come from the Android framework the file already builds against. `TextView` is already imported, and `TextView.OnEditorActionListener` is a nested interface of it, so no further import is needed.

Names other code relies on stay put. `CaptureAgainActivity` keeps its class name, so the test that compares an intent's component class name with `CaptureAgainActivity.class.getName()` is unaffected. The extras sent to `QcResultActivity` keep their keys and the `"2"` result type. The `title` extra is still read before `findView` and shown on the title bar. I leave `mListView`, `isClosed` and the empty `mHandler` alone. They are not part of this task, and removing them for looking unused is not my call here.

Edge cases I considered:
- A prefilled code of only spaces is ignored rather than shown.
- A submission with a valid code hides the keyboard before starting the next activity.
- Pressing the keyboard action on an empty field gives the same toast as tapping confirm, and returns `true`, so the IME does not also try to close or move focus oddly.
- `captureedit.setSelection` uses the length of the text just set, so it is always in range.

A test for this should pin down four things:
- Entering " 12345 " and confirming produces an intent to `QcResultActivity` whose `code` extra is "12345" and whose `resulttype` is "2".
- Entering "   " produces no started activity and leaves the screen open.
- Sending `IME_ACTION_DONE` through the editor behaves exactly like clicking the confirm control.
- Starting the activity with a `code` extra of "ABC " shows "ABC" in the field, with the cursor after it.

@@ -1,5 +1,8 @@
 /*
- * Lets the user type a product query code instead of scanning it. Confirming a non-empty code
+ * Lets the user type a product query code instead of scanning it. The code may be confirmed with
+ * the confirm control or the keyboard's done/enter key; surrounding whitespace is dropped, and a
+ * code that is blank after that is refused. A "code" extra, when given, is shown in the field so
+ * it can be corrected instead of retyped. Confirming a non-blank code
  * opens QcResultActivity with that code and resulttype "2", the scan button reopens
  * CaptureActivity, and the back and quit controls close the screen. Each of these paths calls
  * finish, so this screen never stays on the back stack under the screen it opens.
@@ -11,7 +14,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -31,6 +37,8 @@
     private TextView toscan;
     private TextView quit;
     private String title;
+    // Code handed in by the caller, shown again for correction; null when none was given.
+    private String lastCode;
 
     private EditText captureedit;
 
@@ -44,6 +52,7 @@
         // Must be read before findView, which puts it on the title bar; a missing extra gives
         // null.
         title = getIntent().getStringExtra("title");
+        lastCode = getIntent().getStringExtra("code");
 
         findView();
 
@@ -54,12 +63,34 @@
         toscan  = (TextView)this.findViewById(R.id.toscan);
         quit  = (TextView)this.findViewById(R.id.quit);
         captureedit = (EditText)findViewById(R.id.captureedit);
+        if(lastCode != null && lastCode.trim().length() > 0){
+            captureedit.setText(lastCode.trim());
+            captureedit.setSelection(captureedit.getText().length());
+        }
+        captureedit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of an enter press submits, so one press submits once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_SEARCH
+                        || enterPressed){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
         TextView titleTextView = (TextView)this.findViewById(R.id.ui_metro_line_Main_title);
         titleTextView.setText(title);
         Button btn = (Button)this.findViewById(R.id.button_back);
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -68,22 +99,7 @@
 
             @Override
             public void onClick(View v) {
-                String code= captureedit.getText().toString();
-                // Only an exactly empty field is refused; text made only of spaces passes without
-                // trimming.
-                if(!code.equals("")){
-                    Intent it = new Intent(CaptureAgainActivity.this 
-                            ,QcResultActivity.class);
-                    it.putExtra("code",code);
-                    // The code and resulttype "2" go as string extras for QcResultActivity to
-                    // read.
-                    it.putExtra("resulttype","2");
-                    startActivity(it);
-                    // Finishing here means back from the result screen skips this input screen.
-                    finish();
-                }else{
-                    StaticMethod.showToast(context, "商品查询码不能为空");
-                }
+                submitCode();
             }
         });
 
@@ -91,6 +107,7 @@
 
             @Override
             public void onClick(View v) {
+                hideKeyboard();
                 finish();
             }
         });
@@ -99,6 +116,7 @@
             @Override
             public void onClick(View v) {
 
+                hideKeyboard();
                 Intent it = new Intent(CaptureAgainActivity.this ,CaptureActivity.class);
                 startActivity(it);
                 // Replaces this screen with the scanner, so going back from the scanner does not
@@ -109,6 +127,36 @@
     }
 
 
+    // Shared by the confirm control and the keyboard action so both behave the same.
+    private void submitCode(){
+        // Surrounding whitespace (or a stray line break) is not part of the code, so it is dropped
+        // before checking and sending; a field of only spaces therefore counts as empty.
+        String code = captureedit.getText().toString().trim();
+        if(!code.equals("")){
+            hideKeyboard();
+            Intent it = new Intent(CaptureAgainActivity.this
+                    ,QcResultActivity.class);
+            it.putExtra("code",code);
+            // The code and resulttype "2" go as string extras for QcResultActivity to
+            // read.
+            it.putExtra("resulttype","2");
+            startActivity(it);
+            // Finishing here means back from the result screen skips this input screen.
+            finish();
+        }else{
+            captureedit.setText("");
+            captureedit.requestFocus();
+            StaticMethod.showToast(context, "商品查询码不能为空");
+        }
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(captureedit.getWindowToken(), 0);
+        }
+    }
+
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
